The shared screen parent accepts progress and error callbacks from presenters but does nothing with them: showing progress, updating progress, hiding it and showing an error are all empty. Any screen that does not write its own dialogs gives the user no sign that work is under way and no sign that it failed. The parent should handle these by default. It should show a blocking wait dialog, spinning when no amount is known and with a 0–100 bar when one is. It should show errors in a titled dialog with an OK button, and no dialog should outlive its screen. Screens that override these callbacks keep their own behaviour.

Today the parent activity implements the BaseView callbacks in two halves. showMessage shows a short toast and close finishes the activity. The other four, showProgress with and without a current value, hideProgress and showErrorMessage, have empty bodies. The comment above them explains that no presenter reports progress or errors. That is no longer a safe assumption: two screens, the bind and auth screens, override some of these callbacks. So presenters do drive them, and every screen that has not copied its own dialog code gets silence. I want the parent to give a sensible default, so each new screen starts with visible progress and errors.

I use the framework ProgressDialog for progress and the support AlertDialog for errors. The file already builds on the v7 support library through AppCompatActivity, so the support AlertDialog matches the theme the screens already use and needs no new dependency. ProgressDialog is the obvious match for a callback pair that shows a message with an optional current value. I considered putting a view into each layout instead, but the parent only knows a layout id from getContentViewID and cannot assume a slot in it. A window-level dialog works for every screen unchanged.

The two showProgress overloads map onto the two ProgressDialog styles. Without a value I use STYLE_SPINNER. With a value I use STYLE_HORIZONTAL, with a maximum of 100, and clamp the value into 0..100. The int is probably a percentage, and clamping keeps a stray negative or overshooting value from drawing nonsense. ProgressDialog decides its layout when it is first created and shown, so switching style on a live instance does not take effect. For that reason I keep one dialog and remember the style it was built with. When a call asks for the other style, I dismiss the old dialog and build a fresh one. Repeated calls with the same style reuse the instance, update the message and the value, and only call show when it is not already showing. A presenter that reports progress many times per upload therefore updates one dialog rather than stacking windows.

For example, take showProgress("uploading", 40) followed by showProgress("uploading", 140). Today both calls do nothing. After the change, the first creates a horizontal dialog at 40 of 100, and the second updates the same dialog to 100. A later showProgress("saving") with no value replaces it with a spinner showing "saving". A call with -5 shows 0.

hideProgress simply dismisses the dialog if it is showing. I keep the instance so the next call of the same style can reuse it. The dismissal itself goes through a private helper and not through hideProgress. The auth screen overrides hideProgress, and if the parent called the overridable method from its own internals, for example from showErrorMessage or onDestroy, it would run screen code at an unexpected time. The private helper keeps the parent's housekeeping to its own dialogs.

showErrorMessage first dismisses any progress dialog, because an error almost always ends the operation that was showing progress. Leaving a non-cancelable spinner over the error would trap the user. It then dismisses any earlier error dialog, so two quick failures do not stack. Finally it builds an AlertDialog with the given title, the content as message and an OK button using android.R.string.ok, which needs no listener because the button dismisses the dialog by itself. Today showErrorMessage("Bind failed", "timeout") shows nothing. After the change the user sees a dialog titled "Bind failed" with "timeout" and an OK button. A null title or content is passed straight through, which the builder accepts.

Dialogs must not outlive their activity, or the window manager reports a leaked window. Showing a dialog on a finishing activity can also throw when its token is gone. So both showProgress paths and showErrorMessage return early when isFinishing() is true. onDestroy dismisses both dialogs before calling super.onDestroy and before the existing pop from the application list and the ButterKnife unbind. The auth screen overrides onDestroy and probably calls the parent, so it gets the cleanup too. That still has to be checked, but it is the usual pattern.

I make the progress dialog non-cancelable. These callbacks are meant to block until the presenter calls hideProgress, and a dialog the user can back out of would let them trigger the same request again. The tradeoff is that a presenter that forgets hideProgress leaves the screen blocked. That is a presenter bug, and the error path at least clears the dialog.

Compatibility holds. The public signatures of all four methods stay exactly as they are, so the bind screen's overrides of showProgress, hideProgress and showErrorMessage and the auth screen's hideProgress override keep replacing the defaults as before. showMessage and close are unchanged, and the swipe-back methods are untouched. The only new pieces are private fields, private helpers, two imports for ProgressDialog and AlertDialog, and a constant for the maximum. The comment above the callbacks says they do nothing, so it has to be rewritten to describe the new defaults.

A test, probably a Robolectric one on a trivial subclass, should pin down several things. showProgress without a value shows a spinner dialog with the message. A value of 140 shows a horizontal dialog at 100 and a value of -5 shows one at 0. Switching between overloads replaces the dialog instead of stacking a second one. hideProgress leaves nothing showing. showErrorMessage hides a showing progress dialog and shows one alert with the given title and message. A second error replaces the first. After the activity is destroyed, no dialog is left showing.

@@ -1,7 +1,9 @@
 package com.daltador.app.base.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -21,7 +23,15 @@
 
     protected Context mContext;
 
+    private static final int PROGRESS_MAX = 100;
+
     private SwipeBackLayout mSwipeBackLayout;
+
+    private ProgressDialog mProgressDialog;
+
+    private int mProgressStyle;
+
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,8 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgressDialog();
+        dismissErrorDialog();
         super.onDestroy();
         ClassicApplication.getInstance().popActivity(this);
         ButterKnife.unbind(this);
@@ -57,8 +69,9 @@
 
     /**
      * The screens' BaseView callbacks: a message is a short toast and close finishes the screen.
-     * No presenter reports progress or error dialogs, so those do nothing unless a screen
-     * overrides them.
+     * Progress is shown in a dialog that blocks the screen until hideProgress, spinning when no
+     * amount is known and as a bar from 0 to 100 otherwise. An error is shown in a dialog with an
+     * OK button and hides any progress. Screens may still override any of these.
      */
     public void showMessage(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -69,15 +82,74 @@
     }
 
     public void showProgress(String message) {
+        ProgressDialog dialog = obtainProgressDialog(ProgressDialog.STYLE_SPINNER);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setMessage(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     public void showProgress(String message, int current) {
+        ProgressDialog dialog = obtainProgressDialog(ProgressDialog.STYLE_HORIZONTAL);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setMessage(message);
+        dialog.setProgress(Math.max(0, Math.min(PROGRESS_MAX, current)));
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     public void hideProgress() {
+        dismissProgressDialog();
     }
 
     public void showErrorMessage(String title, String content) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private ProgressDialog obtainProgressDialog(int style) {
+        if (isFinishing()) {
+            return null;
+        }
+        if (mProgressDialog != null && mProgressStyle != style) {
+            dismissProgressDialog();
+            mProgressDialog = null;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(style);
+            mProgressDialog.setMax(PROGRESS_MAX);
+            mProgressDialog.setCancelable(false);
+            mProgressStyle = style;
+        }
+        return mProgressDialog;
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     @Override
